When the settings screen is opened by a shortcut, the configuration can be applied before the environment spinner has reported its first selection. The app then starts with development recorded as the chosen environment, although the screen is meant to start on preproduction and shows it a moment later.

A shortcut launch should apply preproduction consistently: the listed values, the saved index and the environment the app remembers must all agree by the time settings are applied. If that differs from the remembered environment, the old auth state should be dropped before launch, not afterwards. Choosing an environment by hand must work as it does now.

The trouble is one of timing. onCreate gives selectedEnv the value DEVELOPMENT_INDEX, and loadInitialConfig only calls setSelection(PREPRODUCTION_INDEX) on the spinner. The comment there relies on onItemSelected to set selectedEnv to 1 and load the preproduction list. Android does not deliver that callback inside setSelection; it arrives once the spinner has been laid out, which on a cold start is after onCreate and onResume have returned. Until then the screen holds 0 with no preproduction list loaded.

For someone tapping the save button this gap does not matter, because a tap needs a laid-out window. Shortcuts are different. The concrete subclass's doShortcutManagement calls sendToSplashForwardShortcut, which calls loadAppWithSelectedConfig directly. That hook probably runs as the activity resumes, so on a cold start it gets in ahead of the first spinner callback.

Take a cold shortcut launch under the present lines. selectedEnv is 0, so saveValueVars records currentSelectedEnv as "0", and generateValues, which reads the same field, builds its pairs for development. Whatever it takes from the environment's loaded list is probably unset or left over, since nothing has been loaded yet. Only later does the callback arrive with position 1. With the new lines, loadInitialConfig has already set selectedEnv to 1 and called loadProdDevIdConf before onCreate ends, so the same launch gathers its pairs for preproduction and records "1".

I prefer to load the initial environment directly over postponing the shortcut until the spinner speaks. Postponing would need a pending flag and would change when the subclass hook takes effect, for a value that is already known in onCreate. Merely changing the default from DEVELOPMENT_INDEX to PREPRODUCTION_INDEX is tempting too, but it corrects the index and leaves the list unloaded, so the values and the index could still disagree. With loadInitialConfig setting the field, the assignment in onCreate has no purpose left and can go. The adapter is already required to exist before loadInitialConfig, so the direct load is safe at that point.

There is a third piece of state: the environment held by LPConfigProvider, together with the AuthStatePreference file that is cleared when it changes. Today both are handled only in the spinner callback, so a shortcut launch goes ahead with the previous environment still remembered and its auth state intact. If production, 2, is remembered, the present code applies settings first and reacts to position 1 afterwards, if the callback still comes. I move that block unchanged into storeEnvironment and call it from the callback and also from loadAppWithSelectedConfig, just before the index is saved. The same launch then stores 1 and clears the old auth state before the settings go out.

I deliberately do not call storeEnvironment from loadInitialConfig. When the activity is recreated, the spinner gets its saved position back after onCreate. Storing preproduction eagerly would make a recreated screen that was on production look like two environment changes, and would clear auth state for nothing. Loading the list early has no such cost: the callback then loads the restored environment over it, just as a choice by hand does.

Manual use keeps its behaviour. If the user picks position 2, the callback still stores it and clears the auth state when the provider reports a change. On saving, storeEnvironment(2) asks the provider again; it should report no change, so nothing is cleared twice, and "2" is recorded. I am assuming that isSelectedEnvironmentChanged compares against what setSelectedEnvironment last stored, which still has to be checked. On an ordinary opening the preproduction list is probably loaded twice, once directly and once by the first callback, before anyone could have typed into it, so I see no reason to suppress the second.

A test should launch the activity with a shortcut intent and a remembered environment of 2, and look at the state when the settings are applied, before any layout pass. It should find currentSelectedEnv saved as "1", the provider holding 1 and AuthStatePreference empty. A second test should recreate the screen with the spinner on production and no shortcut, and check that the auth state survives. The comments that credit the spinner callback alone with the initial load need correcting as well.

@@ -2,8 +2,8 @@
  * A base screen for choosing a backend environment and applying its settings before the app is
  * launched; subclasses supply shortcut handling, the target package and the start activity. On
  * create it clears the config preferences and wires the views. It then builds the environment
- * spinner, the list and its adapter, and finally selects preproduction, whose selection callback
- * loads that environment into the adapter. Saving gathers key/value pairs from the shared
+ * spinner, the list and its adapter, and finally loads preproduction into the adapter and selects
+ * it in the spinner. Saving gathers key/value pairs from the shared
  * ConfigDataProvider view model plus hosts that depend on the environment, stores the chosen
  * environment index, and streams the pairs through the LPConfigImpl filter and subscriber on the
  * main thread while a progress dialog is shown.
@@ -58,7 +58,8 @@
     Intent receivedIntent = null;
     private LPConfigImpl lpConfig;
     /**
-     * Index of the environment shown in the list. It is written in the spinner callback, then read
+     * Index of the environment shown in the list. It is written by loadInitialConfig and in the
+     * spinner callback, then read
      * by generateValues and saved as currentSelectedEnv when the user saves.
      */
     private int selectedEnv;
@@ -96,8 +97,6 @@
 
         receivedIntent = getIntent();
         this.handleMockState();
-        // Initialisation par defaut le selectedEnv
-        this.selectedEnv = DEVELOPMENT_INDEX;
 
         // lpConfig must exist before initRecyclerViewAdapter runs, because the adapter is built
         // from it.
@@ -142,17 +141,7 @@
         mSelectConfigEnvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // When LPConfigProvider reports that the position differs from the stored
-                // environment, the new position is stored and the AuthStatePreference file is
-                // cleared, so auth state saved under the previous environment is dropped.
-                if(LPConfigProvider.get().isSelectedEnvironmentChanged(position))
-                {
-                    Log.d("ConfigFragment","environnement changed True" );
-                    LPConfigProvider.get().setSelectedEnvironment(position);
-                    SharedPreferences preferences = getSharedPreferences("AuthStatePreference", MODE_PRIVATE);
-                    preferences.edit().clear().apply();
-                    Log.d("ConfigFragment", "clear AuthStatePreference");
-                }
+                storeEnvironment(position);
 
                 // selectedEnv changes only for the three known positions; any other position keeps
                 // the previous value and list.
@@ -178,12 +167,31 @@
     }
 
     /**
-     * Position 1 differs from the spinner's initial 0, so setting it fires onItemSelected, which
-     * sets selectedEnv to 1 and loads the preproduction list, even though onCreate first set
-     * selectedEnv to development.
+     * The spinner reports its selection only after the first layout, which is later than onResume.
+     * A shortcut may apply the config before that, so selectedEnv and the preproduction list are
+     * set here directly. The environment is not stored yet, because a recreated spinner may still
+     * restore another position.
      */
     private void loadInitialConfig() {
+        selectedEnv = PREPRODUCTION_INDEX;
+        loadProdDevIdConf();
         mSelectConfigEnvSpinner.setSelection(PREPRODUCTION_INDEX);
+    }
+
+    /**
+     * When LPConfigProvider reports that the position differs from the stored environment, the new
+     * position is stored and the AuthStatePreference file is cleared, so auth state saved under
+     * the previous environment is dropped.
+     */
+    private void storeEnvironment(int position) {
+        if(LPConfigProvider.get().isSelectedEnvironmentChanged(position))
+        {
+            Log.d("ConfigFragment","environnement changed True" );
+            LPConfigProvider.get().setSelectedEnvironment(position);
+            SharedPreferences preferences = getSharedPreferences("AuthStatePreference", MODE_PRIVATE);
+            preferences.edit().clear().apply();
+            Log.d("ConfigFragment", "clear AuthStatePreference");
+        }
     }
 
     private void initRecyclerViewAdapter() {
@@ -222,6 +230,8 @@
         //Get value paired
         List<Pair<String, String>> pairs = generateValues();
 
+        // A shortcut can get here before the spinner callback has stored the environment.
+        storeEnvironment(selectedEnv);
         //store current selected environnement
         this.lpConfig.saveValueVars(this,new Pair<>("currentSelectedEnv",String.valueOf(selectedEnv)));
         //Apply change
